On the privacy account number screen, the wrong checkbox can be ticked. If the user's display number is their account number, and those digits also happen to occur inside their phone number, the screen ticks the first option instead of the second. The ticked option should match the number that is really in use, because otherwise the user is misled about which number is displayed. All other cases should stay as they are.

When cashBoxPayOutSelectListener is visible, updateViews decides between the two checkboxes from displayAccountNumber and phoneNumber only. An empty display number, or one that phoneNumber contains, ticks checkOne, and anything else ticks checkTwo. The containment test makes sense as a loose match, probably because the display number can be the phone number without its prefix. The flaw is that the condition never looks at accountNumber, the value that the second option stands for. An account number whose digits occur somewhere in the phone number is therefore taken for the phone number.

Take phone "5550001234", account number "0001234" and display number "0001234". The present condition finds the display number inside the phone number and ticks checkOne, although the display number is exactly the account number. With the new condition, the equality with accountNumber settles it and checkTwo is ticked. If the account number is "9876" and the display number is still "0001234", the equality fails, the containment test applies, and checkOne stays ticked as it is today. Display "9876" with that same account ticks checkTwo both before and after.

I considered replacing contains with endsWith or with full equality against the phone number. The first still fails for the example above, because "0001234" is a suffix of the phone number. The second would reject shortened phone numbers that currently tick checkOne, and I have no reason to believe that those never occur. Comparing with accountNumber first, and keeping contains as the fallback, corrects the wrong case without narrowing what counts as a phone number. Computing one boolean and assigning it to one checkbox and its negation to the other also means that the two cannot end up in the same state.

The empty check has to stay in front. A null or empty display number must still tick checkOne without reaching phoneNumber.contains, and it must never count as equal to an empty account number. One case stays ambiguous: if the account number is identical to the form in which the phone number is stored for display, the value alone cannot tell the two options apart. The second option then wins, where the first one does today. I accept that, because the display number really is the account number in that situation. The comment above the condition needs rewriting, since its present rule and example leave out accountNumber, and the KDoc should state the precedence.

A test should pin down the overlapping case from the example, the same phone and display number with an unrelated account number, a display number found in neither value, and a null or empty display number. Each of them should assert both checkboxes. PrivacySettingResultHandler holds this activity and probably calls updateViews after a result arrives, so the method keeps its name and signature, and such a refresh gets the corrected selection too.

@@ -152,7 +152,8 @@
 
     /**
      * Safe to call again after the user data changes, since every branch sets both checkboxes
-     * explicitly. This keeps exactly one of the two ticked.
+     * explicitly. This keeps exactly one of the two ticked. A display number equal to the account
+     * number always selects the second option, even if the phone number contains the same digits.
      */
     fun updateViews() {
         binding?.accountNoText?.text = AppCommonUtils.formatPhoneMasked(
@@ -169,18 +170,17 @@
                 binding?.checkTwo?.isChecked = false
             } else {
                 binding?.cashBoxPayOutSelectListener?.setVisibleOrGone(true)
-                // The second option is ticked only when the display value is non-empty and is not
-                // a substring of the phone number. For example, phone "5550001234" with display
-                // "0001234" ticks checkOne, while display "9876" ticks checkTwo.
-                if (TextUtils.isEmpty(userData.displayAccountNumber) ||
-                    userData.phoneNumber.contains(userData.displayAccountNumber)
-                ) {
-                    binding?.checkOne?.isChecked = true
-                    binding?.checkTwo?.isChecked = false
-                } else {
-                    binding?.checkOne?.isChecked = false
-                    binding?.checkTwo?.isChecked = true
-                }
+                // The second option is ticked only when the display value is non-empty and either
+                // equals the account number or is not a substring of the phone number. The account
+                // number is compared first because its digits can also occur in the phone number.
+                // For example, phone "5550001234" with display "0001234" ticks checkTwo if the
+                // account number is "0001234" too, and checkOne if the account number is "9876".
+                val displayNumber = userData.displayAccountNumber
+                val showsAccountNumber = !TextUtils.isEmpty(displayNumber) &&
+                    (displayNumber == userData.accountNumber ||
+                        !userData.phoneNumber.contains(displayNumber))
+                binding?.checkOne?.isChecked = !showsAccountNumber
+                binding?.checkTwo?.isChecked = showsAccountNumber
             }
         }
     }
